Callers who want to extend the text of a TextPart must read it, handle an unset text themselves and write the whole string back. Offer a public way to add text to the end of a part, so that spans can be extended safely without knowing about that case.

Apart from `parseText`, a TextPart only offers replacement of its text. The logic for extending it already exists, but it is locked inside `parseText`, which fetches the old text, treats null as empty, concatenates the chunk and stores the result through `setText`. `parseText` is a parsing hook and takes a variables map it does not even use, so it is an awkward thing to call from code that merely wants a longer span. Callers do need this: `Paragraph`, for instance, joins two neighbouring parts by passing `getText() + nextText` to `setText`.

That pattern has a trap. For a part whose text is still null, `getText() + "abc"` yields "nullabc", while `parseText` with "abc" yields "abc". I want the second behaviour under a plain name, so I add `appendText` beside `setText` and let `parseText` delegate to it. Leaving `parseText` alone and writing a second copy of the null handling would give two places to keep in step. Making `setText` append is out of the question, since its callers rely on replacement.

`appendText` goes through `getText` and `setText` rather than touching the field, so the parent paragraph is updated once per call when there is one, as `setText` already does at its end. A part holding "Total" becomes "Total: 5" after appending ": 5", the same result `parseText` gives for that chunk today. Appending an empty string to an unset text stores an empty string, which also matches the present parsing. A null argument still fails in `concat` with a NullPointerException before anything is stored; I keep that for `parseText` and state it in the Javadoc of the new method, instead of silently ignoring a caller's mistake.

Tests should pin down appending to an unset text, to an existing one, and two successive `parseText` chunks ending up in order. A null argument should throw and leave the old text in place. I leave the joining code in `Paragraph` as it is; it can move over to the new method separately.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Appends the given text to the end of the text of this part. If this part has no text yet,
+	 * the given text becomes its text.
+	 * @param addition the text to append, must not be <code>null</code>.
+	 * @throws NullPointerException if the given text is <code>null</code>; this part is unchanged then.
+	 */
+	public void appendText(String addition){
+		String current = getText();
+		if (current == null){
+			current = "";
+		}
+		setText( current.concat( addition ) );
+	}
+	
+	/**
 	 * Returns a string representing the state of this
      * <code>TextPart</code>. This method is intended to be used only
      * for debugging purposes, and the content and format of the returned
@@ -101,13 +115,8 @@
      */
     @Override
     public void parseText( String t, Map<String, Object> variables ){
-        // Text may arrive in several chunks, so each chunk is appended; a null text counts as
-        // empty.
-        String oldestext = getText();
-        if( oldestext == null ){
-            oldestext = "";
-        }        
-        setText( oldestext.concat( t ) );
+        // Text may arrive in several chunks, so each chunk is appended.
+        appendText( t );
     }
 
 }
